The only thing a touch on the picture does in the player view today is toggle the playback controls, and it does so the moment the finger lands, so any drag flips them as well. Viewers should be able to swipe horizontally across a seekable video to move through it, see the time they will land on while dragging, and have playback jump there on release. A tap should still toggle the controls, but when the finger lifts without dragging. Screens that need horizontal swipes for themselves must be able to set `swipeSeekEnabled` to false; it is on by default.

The touch handler in this view knows exactly one gesture. With a video set, `ACTION_DOWN` hides the controller if it is visible and otherwise forces it to show, and every other action returns false. Nothing remembers where the finger landed, so the view cannot tell a tap from a drag, and there is no way to move through the video by touching the picture.

That early reaction is also the main obstacle to adding a swipe. If the toggle stays on `ACTION_DOWN`, every swipe starts by flipping the controls. The decision therefore has to wait until the finger either lifts or travels far enough to count as a drag, which is why the tap moves to `ACTION_UP`. A caller or viewer can notice that the controls now react on release, so the request has to state it openly.

I model the gesture as a small state with three values: `TAP` from the moment the finger lands, `SEEK` once a horizontal drag is recognised, and `NONE` when the rest of the gesture means nothing to us. A pair of booleans would allow combinations that make no sense, and the platform's gesture detector would report scrolls but still leave me to track the end of the drag myself. The state handles both ends in one place.

Recognition uses the platform's scaled touch slop. While both distances are within it, the gesture is still a tap. Once either exceeds it, the drag becomes a seek only if the horizontal distance is strictly the larger and the video can be swiped; otherwise it becomes `NONE` and lifting does nothing. A vertical drag across the player in a scrolling page thus no longer flips the controls, which it does today because the landing alone is enough.

When the seek begins I reset the horizontal anchor to the current finger position. Measuring from the landing point instead would make the target jump by the slop distance at the moment of recognition. I also ask the parent not to intercept from then on, since a list or pager around the player could otherwise take the gesture halfway through. Before recognition the parent stays free to claim it, and the resulting `ACTION_CANCEL` drops everything without toggling or seeking.

The scale needs some thought. Mapping the full width to the whole duration is the obvious choice, but on a two-hour video each pixel would then cover several seconds. I map the full width to the duration or 120000 ms, whichever is smaller. Short clips can be crossed in one swipe, and long ones stay controllable, with the seek bar that the controller probably has still there for big jumps.

Take a view 1080 pixels wide, a 600000 ms video at 60000 ms, and a finger that moves 270 pixels to the right after recognition. Today the controller toggles on landing and the position is untouched by the gesture. With the new handling the offset is a quarter of 120000, so 30000 ms, the target is 90000 ms, the preview reads 01:30 / 10:00, and lifting seeks there while the controller is left alone.

Take the same video at 10000 ms and a swipe of 540 pixels to the left. The raw target is 10000 minus 60000, which is negative, so it is clamped to 0 and the preview reads 00:00 / 10:00. I capture the duration once when the swipe starts and clamp against that value. If the player failed mid-swipe and began reporting a negative duration, a fresh read would give the clamp an upper bound below its lower one, and that throws.

Not every state can be swiped. The view already has a check for no video or a player that is idle, completed, failed or destroyed, made for deciding whether the controller stays pinned. Those are the same states in which I do not want to promise a seek, so I reuse it, and add that the video is seekable in both directions and has a positive duration. The last part is for live streams, which probably report no useful duration. I ask the same question again on release, because the video can end while the finger is still down.

The viewer needs to see the target, otherwise swiping is guesswork. Seeking live on every move would give feedback through the picture, but it would probably flood the player with requests and rebuffer constantly on a network source. So I show the target and total time in a small text view and seek once on release. I build it in `init` and add it to this `ConstraintLayout` last, centred on the parent, so the layout resource stays as it is and the text is drawn over the other children.

Some things can happen during a gesture. A second finger drops it, since the coordinates could then switch to another pointer. Assigning a new `videoUri` must drop it too, because the target was computed for the previous video and would otherwise be applied to the next one. I do that in the setter before the path is handed to the texture view. A tap in progress at that instant is lost as well, which seems a fair price for one simple rule.

Existing screens get the swipe without changes, which is the point, but one that places the player in a horizontal pager may want those swipes back. `swipeSeekEnabled` follows the style of the neighbouring switches such as `backEnabled`, except that it belongs to this view and is not passed to the controller. Setting it to false also abandons a swipe under way and hides the preview, so nothing stays on screen. Taps keep working when it is off.

The handler now returns true for all actions while a video is set, where it previously returned false for everything after the landing. That is consistent with owning the gesture, and with no video it still returns false as before. Trackball input is a separate method and keeps its behaviour. The comment at the top of the class describes touch as only toggling the controller, so it has to mention the swipe and its switch.

A test should pin down that a landing and a lift within the slop toggles the controller once, on the lift and not before. It should check that a mostly vertical drag neither toggles nor seeks, that the 270 pixel example seeks to 90000 exactly once on release, and that the leftward example lands on 0. It is also worth covering a cancel, a second finger, a change of `videoUri` mid-swipe and the switched-off case, each of which must end without a seek and with the preview hidden.

@@ -2,7 +2,8 @@
  * Wraps a PLVideoTextureView with a cover image, a buffering spinner, an overlay frame and a
  * PlayerControlView that takes the place of a placeholder in the inflated layout. The property
  * setters push values straight into those child views and the controller, so they rely on init
- * having inflated the layout first. Touch and trackball input toggle or show the controller, and
+ * having inflated the layout first. A horizontal swipe seeks within a seekable video unless
+ * swipeSeekEnabled is off. Taps and trackball input toggle or show the controller, and
  * its hide timeout depends on playback state: it stays up when there is no video or the player is
  * idle, completed, failed or destroyed, and otherwise hides after 3000 ms. Playback commands and
  * queries forward to the texture view, and the listener list is handed to a PlayerListenerGroup
@@ -14,14 +15,17 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.support.constraint.ConstraintLayout
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.obsara.haoqi.R
 import com.obsara.haoqi.util.loadImage
 import com.pili.pldroid.player.PlayerState
@@ -34,6 +38,8 @@
     var videoUri: String? = null
         set(value) {
             field = value
+            // A swipe target computed for the previous video must not reach this one.
+            dropGesture()
             findViewById<PLVideoTextureView>(R.id.player_view).setVideoPath(value)
         }
 
@@ -94,6 +100,31 @@
             playerController.backEnabled = value
         }
 
+    /**
+     * Whether a horizontal swipe seeks. Turning it off drops a swipe under way; taps keep working.
+     */
+    var swipeSeekEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) dropGesture()
+        }
+
+    private enum class TouchMode { NONE, TAP, SEEK }
+
+    private companion object {
+        /** The most that a swipe across the full width moves, so long videos stay controllable. */
+        const val MAX_SWIPE_RANGE_MS = 120000L
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val seekPreview = TextView(context)
+    private var touchMode = TouchMode.NONE
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var swipeStartPosition = 0L
+    private var swipeDuration = 0L
+    private var swipeTarget = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_player_view, this)
         findViewById<PLVideoTextureView>(R.id.player_view).bindListener(
@@ -114,6 +145,19 @@
         findViewById<ProgressBar>(R.id.loading_view)
             .indeterminateDrawable
             .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+
+        // build the swipe preview, added last so that it is drawn on top
+        val previewParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        previewParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        previewParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        previewParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        previewParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        seekPreview.setTextColor(Color.WHITE)
+        seekPreview.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        seekPreview.textSize = 20f
+        seekPreview.visibility = View.GONE
+        addView(seekPreview, previewParams)
     }
 
     /**
@@ -148,18 +192,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN with a video set is consumed; returning false ends delivery of that
-        // gesture to this view.
-        if (videoUri == null || event.actionMasked != MotionEvent.ACTION_DOWN) {
+        // Without a video no gesture is consumed.
+        if (videoUri == null) {
             return false
-        } else {
-            // A tap toggles: a visible controller hides, and a hidden one is forced to show.
-            if (playerController.visibility == View.VISIBLE)
-                playerController.hide()
-            else
-                maybeShowController(true)
-            return true
-        }
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchMode = TouchMode.TAP
+                anchorX = event.x
+                anchorY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> handleMove(event)
+            MotionEvent.ACTION_UP -> finishGesture()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropGesture()
+        }
+        return true
     }
 
     override fun onTrackballEvent(event: MotionEvent?): Boolean {
@@ -183,6 +230,56 @@
         }
     }
 
+    private fun handleMove(event: MotionEvent) {
+        if (touchMode == TouchMode.TAP) {
+            val dx = Math.abs(event.x - anchorX)
+            val dy = Math.abs(event.y - anchorY)
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return
+            }
+            if (dx <= dy || !canSwipeSeek()) {
+                touchMode = TouchMode.NONE
+                return
+            }
+            touchMode = TouchMode.SEEK
+            // Measure from here on, so that the target does not jump by the slop.
+            anchorX = event.x
+            swipeStartPosition = getPosition()
+            swipeDuration = getDuration()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (touchMode == TouchMode.SEEK) {
+            val range = Math.min(swipeDuration, MAX_SWIPE_RANGE_MS)
+            val offset = ((event.x - anchorX) / width * range).toLong()
+            swipeTarget = (swipeStartPosition + offset).coerceIn(0L, swipeDuration)
+            seekPreview.text = DateUtils.formatElapsedTime(swipeTarget / 1000) + " / " +
+                    DateUtils.formatElapsedTime(swipeDuration / 1000)
+            seekPreview.visibility = View.VISIBLE
+        }
+    }
+
+    private fun finishGesture() {
+        if (touchMode == TouchMode.TAP) {
+            // A tap toggles: a visible controller hides, and a hidden one is forced to show.
+            if (playerController.visibility == View.VISIBLE)
+                playerController.hide()
+            else
+                maybeShowController(true)
+        } else if (touchMode == TouchMode.SEEK && canSwipeSeek()) {
+            // Checked again because the video may have ended while the finger was down.
+            seekTo(swipeTarget)
+        }
+        dropGesture()
+    }
+
+    private fun dropGesture() {
+        touchMode = TouchMode.NONE
+        seekPreview.visibility = View.GONE
+    }
+
+    private fun canSwipeSeek() = swipeSeekEnabled && !shouldShowControllerIndefinitely()
+            && isSeekable() && getDuration() > 0
+
     /** Returns whether there is no video or the player is idle, completed, failed or destroyed. */
     private fun shouldShowControllerIndefinitely(): Boolean {
         if (videoUri == null) {
